When an order is filled in several parts, the trade book page lists each fill as its own row, such as "10 Buy @ 250.5". Nothing tells the user how much of the order has been filled in all, or at what average price, so they have to work it out by hand. Show the total filled quantity, the side, the quantity-weighted average price, the number of fills and their price range above the list. If there are no fills, or the figures cannot be added up reliably, show no total. The rows themselves must stay as they are.

The page takes the rows that belong to one order and copies them into four parallel lists for the adapter. For each row it builds a text from Fillqty, the side in tt and Price, and puts that text into orderDetailList. That text is the only place where quantity and price end up. Once the loop has finished, the numbers exist only inside display strings, and nothing has been added up.

That is fine for an order filled in one go, because the single row already says everything. It falls short for a partly filled order, which is the case where someone has most reason to open this page. Take two fills, one with Fillqty 10 and Price 250.5, the other with Fillqty 5 and Price 251, both Buy. Today the user sees "10 Buy @ 250.5" and "5 Buy @ 251", and has to work out the rest.

With the total in place, the same two rows also produce a text above the list. The quantity is 15 and the summed value is 2505 plus 1255, which is 3760. Dividing 3760 by 15 and rounding to four decimals gives 250.6667. The text therefore reads "Total 15 Buy @ 250.6667 avg" on the first line and "2 fills at 250.5 to 251" on the second. A plain mean of the two prices would give 250.75, which is wrong, so the average has to be weighted by quantity.

I add the figures up inside the existing loop, next to the point where the lists are filled. The alternative is to parse orderDetailList afterwards, but that would turn a display string back into data and would break as soon as someone changed the wording. In the loop, Fillqty, tt and Price are all at hand, and only rows that are copied into the lists reach that point. The total and the rows therefore always describe the same fills.

The arithmetic goes into a small private nested class, OrderTotal, which knows nothing about views or JSON. The callback only feeds it strings and asks for a text at the end. Keeping seven running values as loose variables in onResponse would make an already long callback harder to follow. A fresh OrderTotal is created right where the lists are cleared, so no figure can carry over from an earlier reply.

I use BigDecimal rather than Double. The prices arrive as decimal text, and a binary sum can pick up stray digits that would then appear on a screen about money. Only the division needs rounding, and HALF_UP at four decimals is fine enough for prices quoted in small steps. Trailing zeros are stripped, so an average of 250.5000 appears as 250.5. Because toPlainString is used, a quantity of 100 appears as 100 and not in exponent form.

The next question is what to do with a row that cannot be read. If Fillqty were "1,000", toBigDecimalOrNull would return null. Leaving such a row out would give a total that looks right and is too small, which is worse than having no total. So one unreadable value voids the whole total, and the text stays hidden while the rows appear as they do today. I prefer this to stripping commas, because that would mean guessing at a number format the code says nothing about.

The side needs the same care, because the total names it. All fills of one order should be on one side, and a mixed set would make both the sum and the label meaningless. If a later row carries a different side from the first one, the total is voided as well. An order with no matching rows leaves the quantity at zero, and describe returns null for that too, which also rules out a division by zero.

For the display, I considered a header view on the ListView. The platform wraps the adapter when a header is added, so any code that reads the list's adapter or its row positions would get something different from today. The header would also scroll out of sight on an order with many fills. A separate TextView above the page avoids both problems and leaves the list alone.

The natural home for that TextView would be the tab_tradebook layout, but this work is meant to stay within the fragment. So onCreateView builds a vertical LinearLayout, puts the TextView first and the inflated page below it. The page gets a height of 0 with a weight of 1, so it takes all the space that the total leaves. While the total is hidden it is GONE and takes no room, and the page then fills the whole container.

One consequence is that the fragment's root view is now the LinearLayout and no longer the root of tab_tradebook. Lookups by id from the fragment's view still work, because the page is a child of the new root. The outer layout is set to match its parent in both directions. If the root element of tab_tradebook used other sizes, they no longer apply, so a quick look at the page on a device is worthwhile.

The reply is asynchronous, so it can arrive after the view has been destroyed. I find the TextView through view? and a tag, and return early if there is nothing to find. Holding it in a field would work too, but the field would have to be cleared in onDestroyView, or it would keep a dead view alive. The tag needs no such cleanup, and after the view is recreated the lookup finds the current TextView.

Nothing changes for code that opens the page. The order book creates it with TradeBookFrag().newInstance(orderNumber), and that call keeps its meaning. The request, the four lists and the order of their entries are also untouched. If the reply is not usable, the total simply stays hidden, because it starts out as GONE and is only shown once a list of rows has been processed. The file's opening comment describes what happens to the rows, so it should mention the total as well.

A test should pin down the two-fill example with its exact text, since it covers the weighting, the rounding and the price range at once. A single fill of 10 at 250.5 should give "Total 10 Buy @ 250.5 avg" followed by "1 fill at 250.5", which checks the singular and the collapsed range. Further cases should cover an order without fills, a quantity that is not a number and two rows with different sides. In each of these the total must be hidden, and in the last two the rows must still be present.

@@ -3,7 +3,8 @@
  * user and product values from shared preferences. It then builds a JSON request, encrypts it with
  * AES and posts it through Retrofit. When the reply arrives, its encrypted data is decoded into a
  * JSON array, and the rows for this order are copied into four parallel lists. Those lists are
- * handed to a TradeBookAdapter on the list view. The request is made only from onViewCreated,
+ * handed to a TradeBookAdapter on the list view, and the total quantity and average price of the
+ * same rows are shown above it. The request is made only from onViewCreated,
  * which reads the order number from the arguments bundle, so the fragment has to be created
  * through newInstance.
  */
@@ -15,8 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import androidx.fragment.app.Fragment
 
@@ -67,8 +73,27 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // The total sits above the page, so it stays in sight while the fills scroll. It is
+        // hidden until a reply has been added up.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val totalView = TextView(inflater.context)
+        totalView.tag = ORDER_TOTAL_TAG
+        totalView.textSize = 16f
+        totalView.setPadding(padding, padding, padding, padding)
+        totalView.visibility = View.GONE
+        root.addView(totalView)
+
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.tab_tradebook, container, false)
+        val page = inflater.inflate(R.layout.tab_tradebook, root, false)
+        root.addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +162,7 @@
                         tradeIdList.clear()
                         orderDetailList.clear()
                         orderTypeList.clear()
+                        val orderTotal = OrderTotal()
 
                         for (i in 0 until array.length()){
                             val obj = array.getJSONObject(i)
@@ -157,8 +183,10 @@
 
                                 orderDetailList.add(str.toString())
                                 orderTypeList.add(obj.getString("Pcode"))
+                                orderTotal.add(obj.getString("Fillqty"), tt, obj.getString("Price"))
                             }
                         }
+                        showOrderTotal(orderTotal)
 
                         // The first and last rows carry the flag that ends the timeline at them.
                         val addSeperator = BooleanArray(FilltimeList.size)
@@ -193,4 +221,67 @@
         })
     }
 
+    /**
+     * Shows the total above the list, or hides it when there is none to show. The view may be gone
+     * by the time the reply arrives, and then nothing happens.
+     */
+    private fun showOrderTotal(orderTotal: OrderTotal) {
+        val totalView = view?.findViewWithTag<TextView>(ORDER_TOTAL_TAG) ?: return
+        val text = orderTotal.describe()
+        totalView.text = text
+        totalView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds up the fills of one order. A row that cannot be read as numbers, or that is on another
+     * side than the first one, voids the total, because a sum without that row would mislead.
+     */
+    private class OrderTotal {
+        private var fills = 0
+        private var side = ""
+        private var quantity = BigDecimal.ZERO
+        private var value = BigDecimal.ZERO
+        private var lowest = BigDecimal.ZERO
+        private var highest = BigDecimal.ZERO
+        private var reliable = true
+
+        fun add(fillQty: String, fillSide: String, fillPrice: String) {
+            val qty = fillQty.trim().toBigDecimalOrNull()
+            val price = fillPrice.trim().toBigDecimalOrNull()
+            if (qty == null || price == null || (fills > 0 && fillSide != side)) {
+                reliable = false
+                return
+            }
+            lowest = if (fills == 0) price else lowest.min(price)
+            highest = if (fills == 0) price else highest.max(price)
+            side = fillSide
+            quantity += qty
+            value += qty * price
+            fills++
+        }
+
+        /** Returns the text to show, or null if there are no fills or the total is void. */
+        fun describe(): String? {
+            if (!reliable || quantity.signum() <= 0) {
+                return null
+            }
+            // The average is weighted by quantity: 10 at 250.5 and 5 at 251 give 250.6667.
+            val average = value.divide(quantity, 4, RoundingMode.HALF_UP)
+            val count = if (fills == 1) "1 fill" else "$fills fills"
+            var range = plain(lowest)
+            if (lowest.compareTo(highest) != 0)
+                range = range + " to " + plain(highest)
+            return "Total " + plain(quantity) + " " + side + " @ " + plain(average) + " avg\n" +
+                    count + " at " + range
+        }
+
+        private fun plain(number: BigDecimal): String {
+            return number.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    private companion object {
+        const val ORDER_TOTAL_TAG = "orderTotal"
+    }
+
 }
